The macro menu window can only be left by pressing the hardware back key, which switches to the window stored as 主窗口. Phones that have no back key, or users who don't think to use it, are left with five menu buttons and no visible way to return to the main screen. Add an on-screen back button below the five existing buttons. It should take the user to the stored main window exactly as the back key does. It must fit inside the usable screen height and match the look and horizontal placement of the other buttons. Existing buttons and the back key must keep working as they do now.

Today the window builds five buttons in $define. Each uses the same left of 0.275 and width of 0.425 of the screen width, and the same height of 0.123 of the screen height minus the status bar. Their tops are 0.105, 0.264, 0.422, 0.58 and 0.738. Every click handler switches to a newly constructed window. The only way back is 宏程序$按下某键: when the key code is 4 it calls 切换窗口 on whatever 读取窗口 returns for "主窗口". There is nothing on screen that does the same thing, so on a device without a hardware back key the user is stuck on this menu.

I want a sixth button, 按钮6, titled "返回", that does the same thing as key code 4. So that the key path and the button path cannot drift apart, I'll move the switch into a private method 返回主窗口. The key handler and the new 按钮6$被单击 will both call it. The comment saying the call relies on a window already stored under 主窗口 moves into that method, where it still holds. The key handler still reads 屏蔽 and writes it back unchanged, so the existing comment about the flag stays accurate.

I considered putting the back button above the list, between the top edge and 0.105. That gap is too small for a button of reasonable size without crowding 按钮1. The space below the list is the natural place. The comment beside 按钮2 already says the last button ends at 0.861, which leaves 0.139 of the usable height. I keep the same 0.035 gap the other buttons use, so the back button starts at 0.896. A full 0.123 height would end at 1.019, past the usable height, so I shorten it to 0.08. It then ends at 0.976, which fits. Left and width stay at 0.275 and 0.425 so it lines up with the column above it.

As an example, take the 2340-pixel screen with a 60-pixel status bar used in the existing comments. The usable base is 2280. Today nothing is drawn below 0.861 × 2280 ≈ 1963. With the new lines, the top is 0.896 × 2280 = 2042.88, which 取整 turns into 2042, and the height is 0.08 × 2280 = 182.4, giving 182. The button therefore covers roughly 2042 to 2224, below 2280. Horizontally, on a 1080-pixel width it sits at left 297 with width 459, the same as the others.

The rest of the button's properties copy the other buttons: font colour -16777216, no bold or italic, alignment 7, font size 9.0F, empty image strings, enabled, alpha 255, visible. A different style would make it look like it belongs to another screen. Even though the button is shorter, the 9.0F font still fits comfortably in 182 pixels.

The button also needs wiring like the others. I add a field with @SimpleDataElement next to 按钮1–按钮5, which keeps it in the same place as the others for Objects.initializeProperties and the event dispatcher. I add an EventDispatcher.registerEvent line for "按钮6" and "被单击" after the one for 按钮5, and a 按钮6.创建完毕() call after 按钮5's. Without the registration the click would probably never reach 按钮6$被单击, because dispatch seems to go by component and event name.

Two comments become false and need fixing. The header says the window shows five stacked buttons and that each button click switches to a newly constructed window. The back button does neither. I rewrite the opening sentence to describe the five menu buttons plus a smaller back button that switches to the stored 主窗口, just as key code 4 does. The closing sentence about key code 4 is folded into it. The layout comment beside 按钮2 gets a sentence about the back button's 0.896 top, 0.08 height and 0.976 end. The existing claim about the last menu button ending at 0.861 stays.

Edge cases: if nothing has been saved under 主窗口 yet, the button behaves exactly as the back key already does, because both go through the same call. I don't add a separate check, since that would make the two paths differ. The button order in the event registration doesn't matter, as the existing lines are already registered out of order (按钮4 before 按钮3).

Callers are unaffected. The main window still constructs this class with no arguments and switches to it, and the tests only check that the shown window is an instance of this class. All existing public fields and handlers keep their names. Nothing stored or persisted changes. The 宏程序 name passed to 保存窗口 stays as it is.

A test should construct the window with a known window saved under "主窗口", fire 按钮6's click, and assert that the shown window is that stored one, the same result as sending key code 4. A second check can pin the geometry: 按钮6's top should be greater than 按钮5's top plus height, and its top plus height should not exceed the screen height minus the status bar height.

@@ -1,10 +1,11 @@
 /*
- * Shows a window with a background image and five stacked buttons, and each button click switches
- * to a newly constructed instance of a different window. The constructor initializes properties,
+ * Shows a window with a background image and five stacked menu buttons, each of which switches to
+ * a newly constructed instance of a different window, plus a smaller back button below them that
+ * switches to whatever window is stored as 主窗口. The constructor initializes properties,
  * then calls $define. $define sets the window's properties, creates the buttons sized as fractions
  * of the screen, registers the component$event handlers, and then calls 创建完毕 on the window and
- * each button. When created, the window stores itself under the name 宏程序 through 保存窗口. On key code
- * 4 it switches to whatever window is stored as 主窗口.
+ * each button. When created, the window stores itself under the name 宏程序 through 保存窗口. Key code
+ * 4 does the same as the back button.
  */
 package com.valmetra.threadcalc;
 
@@ -44,6 +45,8 @@
 public u6309u94ae 按钮4;
 @SimpleDataElement
 public u6309u94ae 按钮5;
+@SimpleDataElement
+public u6309u94ae 按钮6;
 //endregion
 
 //region Events
@@ -55,12 +58,24 @@
   // 4 为返回键
   if( 键码 == 4 )
   {
-   // This relies on a window already stored under 主窗口, which is the same store-by-name mechanism
-   // that 宏程序$创建完毕 uses for this window.
-   u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口( "主窗口" ));
+   返回主窗口();
   }
     屏蔽.set(是否屏蔽);
 }
+
+    /**
+     * The on-screen back button does exactly what key code 4 does, for devices or users without a
+     * hardware back key.
+     */
+    public void 按钮6$被单击() {
+        返回主窗口();
+    }
+
+    private void 返回主窗口() {
+        // This relies on a window already stored under 主窗口, which is the same store-by-name
+        // mechanism that 宏程序$创建完毕 uses for this window.
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口( "主窗口" ));
+    }
 
     /**
      * Each click constructs a fresh window object, whose own constructor runs its setup, and
@@ -157,8 +172,9 @@
                                     .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
                             // The tops step by about 0.158 of the usable height (0.105, 0.264,
                             // 0.422, 0.58, 0.738), while each button is 0.123 tall. That leaves a
-                            // gap of about 0.035 between buttons, and the last one ends at 0.861,
-                            // inside the usable height.
+                            // gap of about 0.035 between buttons, and the last one ends at 0.861.
+                            // The back button keeps the same gap, starting at 0.896 with a shorter
+                            // height of 0.08, so it ends at 0.976, still inside the usable height.
                             按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264)
                                     .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
                                     - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -257,6 +273,32 @@
                             按钮5.可用(true);
                             按钮5.透明度(255);
                             按钮5.可视(true);
+                            // 按钮6
+                            u6309u94aeImpl impl5 = new u6309u94aeImpl(宏程序);
+                            Objects.initializeProperties(impl5);
+                            按钮6 = (u6309u94ae) impl5;
+                            按钮6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275)
+                                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                            按钮6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.896)
+                                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                                    - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                            按钮6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425)
+                                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                            按钮6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08)
+                                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                                    - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                            按钮6.标题("返回");
+                            按钮6.字体颜色(-16777216);
+                            按钮6.粗体(false);
+                            按钮6.斜体(false);
+                            按钮6.对齐方式(7);
+                            按钮6.字体大小(9.0F);
+                            按钮6.图片("");
+                            按钮6.按下图片("");
+                            按钮6.弹起图片("");
+                            按钮6.可用(true);
+                            按钮6.透明度(255);
+                            按钮6.可视(true);
         // 3. 注册事件
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
         EventDispatcher.registerEvent(this, "按钮2", "被单击");
@@ -265,6 +307,7 @@
         EventDispatcher.registerEvent(this, "按钮3", "被单击");
         EventDispatcher.registerEvent(this, "宏程序", "创建完毕");
         EventDispatcher.registerEvent(this, "按钮5", "被单击");
+        EventDispatcher.registerEvent(this, "按钮6", "被单击");
         // 4. 调用组件的初始化块函数初始化组件
         宏程序.创建完毕();
         按钮1.创建完毕();
@@ -272,6 +315,7 @@
         按钮3.创建完毕();
         按钮4.创建完毕();
         按钮5.创建完毕();
+        按钮6.创建完毕();
     }
 //endregion
 
